Tapping the color that is already selected in a color list still rebinds that row twice and reports the same color to the listener again. Screens that treat every report as a change need a way to ignore such repeat taps. Existing behaviour must stay the default.

In the color path, the click handler saves the adapter's `selectedPosition` and overwrites it with the holder's adapter position. It then calls `notifyItemChanged` for the old and the new position and passes the clicked item's int value to `onColorSelectedListener`. Nothing checks whether the clicked row is already the selected one. If row 3 is selected and row 3 is tapped, `previousPosition` and the new `selectedPosition` are both 3. Row 3 is notified twice and the listener gets the same color again. A listener that saves the color or closes a picker on every report does that work for a tap that changed nothing.

I could make the handler always ignore repeat taps. That would change what the color adapter's listener gets today, and some screens may use a second tap on the same color as a confirm. So I make it an opt-in. I add a `reportReselection` field and a four-argument constructor that takes it. The three-argument constructor forwards `true`, so the adapter and the reward dialog keep their current behaviour. When the flag is false and the clicked position equals `previousPosition`, the handler returns before touching `selectedPosition`, before any `notifyItemChanged` call and before the listener runs. I read the holder's position into a local variable so the comparison and the assignment use the same value.

The reward path (action 0) never reads the flag, and the field comment says so. The existing comment about capturing the old position before the overwrite stays true, because the capture still comes first. Tests should pin down four cases. With the default constructor, a repeat tap still calls the listener and notifies the row twice. With the flag false, a repeat tap causes no notify and no listener call. With the flag false, a tap on a different row behaves as today. Action 0 still calls `onComplete` and then dismisses.

For example, with row 2 selected and the flag false, tapping row 5 still notifies rows 2 and 5 and reports the color at row 5. Tapping row 2 instead returns at once, leaves `selectedPosition` at 2 and calls nothing. Before this change that tap would notify row 2 twice and report the color at row 2 again.

@@ -30,10 +30,21 @@
 
     public final Object argument;
 
+    /**
+     * Color path only: when false, a click on the row that is already selected is ignored, so no
+     * row is rebound and the listener is not called again. The reward path never reads it.
+     */
+    public final boolean reportReselection;
+
     public CallbackClickListener(Object target, Object argument, int action) {
+        this(target, argument, action, true);
+    }
+
+    public CallbackClickListener(Object target, Object argument, int action, boolean reportReselection) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+        this.reportReselection = reportReselection;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,9 +73,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 // Move the selection to the clicked item and refresh both rows
                 int previousPosition = adapter.selectedPosition;
+                int clickedPosition = holder.getAdapterPosition();
+                // A repeat tap on the selected row changes nothing when reselection is not reported.
+                if (!this.reportReselection && clickedPosition == previousPosition) {
+                    return;
+                }
                 // The old position must be captured before this overwrite, or only the new row
                 // would reach adapter.notifyItemChanged.
-                adapter.selectedPosition = holder.getAdapterPosition();
+                adapter.selectedPosition = clickedPosition;
                 // Example: with row 2 selected and row 5 clicked, rows 2 and 5 are both rebound,
                 // so the old highlight clears and the new one appears.
                 adapter.notifyItemChanged(previousPosition);
